The PDF search overlay can show only one group of boxes, and it paints all of them in the active search color. A reader who searches for a common word therefore cannot tell the current match from the other matches on the same page. Let the caller supply the page's other matches together with the active one, and draw them in a visibly fainter tint, whether or not a page bitmap is available. Two separate matches on one line must stay separate boxes. Existing setHighlight callers must see exactly what they see today.

The overlay holds a single list, highlightRects, and onDraw treats every rectangle in it alike. When a page bitmap is usable, the page is redrawn through highlightPaint. Otherwise each rectangle is painted with fallbackPaint, whose alpha is 89. Both paints come from activeColor, so the overlay has no notion of a match that is on the page but is not the current one.

A caller could try to work around this by passing the boxes of every match to setHighlight, but that fails in two ways. All matches would get the same color, so the current one would be lost among the others. The boxes would also go through mergeCharRects as one flat list, and the header comment says that this step turns per-character boxes into per-line rectangles. Two hits on one line would be joined, together with the text between them.

Take a page canvas where one match spans left 100 to right 140 and a second spans 300 to 340, both from top 100 to bottom 120. In one flat list they become a single rectangle from 100 to 340, which highlights 160 units of text that match nothing. If the second match is merged separately from the first, the results are 100 to 140 and 300 to 340, and the gap stays clear. This is why otherMatches has the type List<List<RectF>>, with one inner list per match, and why flatMap calls mergeCharRects on each inner list.

The entry point needs some care. setHighlight takes the provider lambda as its last parameter, so callers may use trailing-lambda syntax, or they may pass all three arguments by position. A new optional parameter before the lambda would break the positional form, and one after it would break the trailing form. I therefore leave the signature of setHighlight alone and add setHighlights, which takes the active boxes, the other matches, the canvas size and the provider.

The other candidate is a separate setter that stores only the other matches. I reject it because the boxes mean nothing without the canvas size they are measured in, and the two calls could get out of step. A new search that called only setHighlight would leave the previous search's faint boxes on the page. With one function that sets everything, setHighlight simply passes an empty list for the other matches, so it always clears them.

For the color I have only activeColor to work from, and I do not want to rely on a color resource that may not exist. Under a multiply tint, white leaves the page unchanged, so moving each channel halfway to white weakens the tint while keeping its hue. If the active color were red 255, green 200, blue 0, the fainter color would be 255, 227, 127. On white paper those are the shades the reader sees, and dark glyphs stay dark in both cases.

The fallback path needs its own treatment, because there the rectangles are painted over whatever lies below the view. I keep activeColor and lower the alpha to 38, which is roughly 15% opacity against roughly 35% for the active match. Using the paler color at the same alpha would be a weaker distinction, since a color already near white barely shows on white paper at that opacity.

Drawing the second group needs the same scaling, clipping, page bitmap and patch bitmap as the first, and only the rectangles and the paints differ. I move that part of onDraw into drawMatches, which takes the rectangles and the two paints as parameters, and onDraw calls it twice. Copying the clip and bitmap code for a second group would invite the two versions to drift apart. The provider is still called once per draw, and both groups use the same layers, so they cannot disagree about whether a bitmap is available.

The order of the two calls matters. Each rectangle grows by strokePadding on every side, so matches that are close together can overlap at their edges. The other matches are drawn first and the active match second. With an opaque page bitmap, the second drawing replaces the first inside the active clip, so the active match keeps its full color. If the color resource carried transparency, the first tint would show through a little. The resource is probably opaque, but that is worth checking.

In the fallback path the rectangles are translucent, so an overlap comes out slightly darker than either box alone. Within the padding this is harmless. If a caller also listed the active match among the others, however, the whole box would be darkened, so the comment on setHighlights asks the caller to leave it out. I do not compare the two groups to filter it out, because matching floating-point boxes by value would be fragile.

The early return in onDraw has to change too. At present an empty highlightRects ends the drawing, which would hide the other matches on a page that does not contain the current one. That case is common in a long document, so onDraw now returns only when both lists are empty. drawMatches then skips an empty group itself, which avoids stretching a whole page bitmap through a clip that shows nothing. When both groups are present, the page bitmap is drawn twice per frame, but each time only inside its own clip.

For existing callers nothing changes in the result. Take a canvas 1000 wide, a view 500 wide and a display density of 2, so that the padding is 6 pixels. A box whose left is 200 is drawn from 100 minus 6, which is 94, both under the present lines and under the new ones. The list of other matches is empty, so the first drawMatches call returns at once, and the second uses highlightPaint or fallbackPaint just as onDraw does now.

PageView creates the overlay and builds the PageLayers for it, and neither the constructor nor that class changes, so it needs no adjustment. The faint boxes appear only once some caller starts passing the other matches to setHighlights. That is probably a follow-up in the search code, which has to know which hits share a page. The header comment also has to mention both functions, because it says that only setHighlight supplies the canvas size.

A test should draw onto a bitmap-backed canvas with a plain white page bitmap and compare pixels. A point inside the active match should have the active color, a point inside another match the halfway color, and a point between two matches on one line should be untouched. A second case returns null from the provider and checks that the other match is fainter than the active one. A third passes no active boxes and expects the other matches to be drawn anyway. A last one calls setHighlight after setHighlights and expects the faint boxes to be gone.

@@ -1,17 +1,19 @@
 /*
- * Draws search-match highlights over a rendered PDF page. setHighlight merges per-character boxes
- * into per-line rectangles, stores the page canvas size those boxes are measured in, keeps a
- * provider of page bitmaps and then requests a redraw. onDraw scales the rectangles from that
- * canvas size to the view. It then clips to the padded rectangles and redraws the page bitmap,
+ * Draws search-match highlights over a rendered PDF page. The active match gets the full tint, and
+ * other matches on the page can get a fainter one. setHighlight and setHighlights merge
+ * per-character boxes into per-line rectangles, store the page canvas size those boxes are measured
+ * in, keep a provider of page bitmaps and then request a redraw. onDraw scales the rectangles from
+ * that canvas size to the view. It then clips to the padded rectangles and redraws the page bitmap,
  * plus an optional patch bitmap, through a multiply tint. When no usable page bitmap is available,
- * it paints translucent rectangles instead. Nothing is drawn until setHighlight has supplied a
- * canvas size.
+ * it paints translucent rectangles instead. Nothing is drawn until setHighlight or setHighlights
+ * has supplied a canvas size.
  */
 package com.belroto.meb.reader.pdf.search
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
@@ -55,6 +57,24 @@
         alpha = 89
     }
 
+    // Halfway from the active color to white, because multiplying by a paler color tints less.
+    private val otherMatchColor = Color.rgb(
+        (Color.red(activeColor) + 255) / 2,
+        (Color.green(activeColor) + 255) / 2,
+        (Color.blue(activeColor) + 255) / 2
+    )
+
+    private val otherMatchPaint = Paint().apply {
+        colorFilter = PorterDuffColorFilter(otherMatchColor, PorterDuff.Mode.MULTIPLY)
+        isFilterBitmap = true
+    }
+
+    private val otherMatchFallbackPaint = Paint().apply {
+        color = activeColor
+        // 38 of 255 is roughly 15% opacity, clearly fainter than the active match.
+        alpha = 38
+    }
+
     /**
      * Three density-independent pixels in device pixels; each highlight grows by this on every
      * side.
@@ -63,6 +83,9 @@
 
     private var canvasSize: Point? = null
     private var highlightRects: List<RectF> = emptyList()
+
+    // Line rectangles of the matches that are on the page but are not the active one.
+    private var otherMatchRects: List<RectF> = emptyList()
     private var sourceLayersProvider: () -> PageLayers? = { null }
 
     private val clipPath = Path()
@@ -108,29 +131,54 @@
         val size = canvasSize ?: return
         // Also prevents division by zero in the scale factors below.
         if (size.x <= 0 || size.y <= 0 || width <= 0 || height <= 0) return
-        if (highlightRects.isEmpty()) return
+        // A page without the active match may still have other matches to show.
+        if (highlightRects.isEmpty() && otherMatchRects.isEmpty()) return
         // A 1000-wide canvas shown in a 500-wide view gives 0.5, so a box at left 200 is drawn at
         // 100, minus padding.
         val scaleX = width.toFloat() / size.x
         val scaleY = height.toFloat() / size.y
 
+        // Fetched once, so both groups are drawn from the same bitmaps.
         val layers = sourceLayersProvider()
+        // The active match goes last, so it stays on top where padded rectangles overlap.
+        drawMatches(
+            canvas, otherMatchRects, layers, scaleX, scaleY,
+            otherMatchPaint, otherMatchFallbackPaint
+        )
+        drawMatches(
+            canvas, highlightRects, layers, scaleX, scaleY,
+            highlightPaint, fallbackPaint
+        )
+    }
+
+    // Redraws the page through tintPaint under the given rectangles, or paints the rectangles with
+    // plainPaint when there is no usable page bitmap.
+    private fun drawMatches(
+        canvas: Canvas,
+        rects: List<RectF>,
+        layers: PageLayers?,
+        scaleX: Float,
+        scaleY: Float,
+        tintPaint: Paint,
+        plainPaint: Paint
+    ) {
+        if (rects.isEmpty()) return
         val source = layers?.pageBitmap
         if (source == null || source.isRecycled) {
-            for (rect in highlightRects) {
+            for (rect in rects) {
                 canvas.drawRect(
                     rect.left * scaleX - strokePadding,
                     rect.top * scaleY - strokePadding,
                     rect.right * scaleX + strokePadding,
                     rect.bottom * scaleY + strokePadding,
-                    fallbackPaint
+                    plainPaint
                 )
             }
             return
         }
 
         clipPath.reset()
-        for (rect in highlightRects) {
+        for (rect in rects) {
             clipPath.addRect(
                 rect.left * scaleX - strokePadding,
                 rect.top * scaleY - strokePadding,
@@ -144,7 +192,7 @@
         val checkpoint = canvas.save()
         canvas.clipPath(clipPath)
         // The whole page is stretched to the view, and the clip keeps only the highlighted areas.
-        canvas.drawBitmap(source, null, destRect, highlightPaint)
+        canvas.drawBitmap(source, null, destRect, tintPaint)
 
         val patch = layers?.patchBitmap
         val patchBox = layers?.patchDstRect
@@ -156,7 +204,7 @@
                 patchBox.right * scaleX,
                 patchBox.bottom * scaleY
             )
-            canvas.drawBitmap(patch, null, patchRect, highlightPaint)
+            canvas.drawBitmap(patch, null, patchRect, tintPaint)
         }
         canvas.restoreToCount(checkpoint)
     }
@@ -166,8 +214,25 @@
         canvasSize: Point,
         sourceLayers: () -> PageLayers?
     ) {
+        // The empty list also clears other matches left from an earlier setHighlights call.
+        setHighlights(rects, emptyList(), canvasSize, sourceLayers)
+    }
+
+    /**
+     * Highlights the active match and, in a fainter tint, the other matches on the page.
+     * otherMatches holds one list of character boxes per match and should leave out the active
+     * match. All boxes are measured in canvasSize.
+     */
+    fun setHighlights(
+        activeRects: List<RectF>,
+        otherMatches: List<List<RectF>>,
+        canvasSize: Point,
+        sourceLayers: () -> PageLayers?
+    ) {
         // Merging happens once here rather than on every frame.
-        this.highlightRects = mergeCharRects(rects)
+        this.highlightRects = mergeCharRects(activeRects)
+        // Each match is merged on its own, so two matches on one line do not join into one box.
+        this.otherMatchRects = otherMatches.flatMap { mergeCharRects(it) }
         this.canvasSize = canvasSize
         // The provider is called on each draw, and recycled bitmaps are checked there.
         this.sourceLayersProvider = sourceLayers
